The promo detail record gets up to five links as separate fields, Link1 to Link5. Any screen that wants to show them has to call five getters, check each for null or empty text, and remember the slot count itself. Writing them back from a list is just as clumsy. Callers need a way to read the links in slot order with the empty slots skipped, to reach one slot by its number, and to replace all five from a list. The JSON keys and the individual getters must keep working exactly as they do now.

The class is a plain Gson target. Each JSON key maps onto one public field with a matching getter and setter. The link data does not fit that shape well. The comment on the link fields says Link1 to Link5 are independent fields, each null when its key is absent. It also says a sixth link would need its own field, annotation and accessor pair. So the model is honest about being five fixed slots, but it offers nothing that treats them as the one group they really are.

Any caller that wants to show the links must write the same sequence every time: getLink1 through getLink5, a null or empty check on each, and a list built by hand. The count of five is written down only in that comment, so each caller has to hard-code it again. In the other direction, a caller holding a list of links has to split it across five setters and remember to null out the slots its list does not reach. Otherwise stale values from an earlier response survive.

I want three things on the model itself. The first is positional access, so that slot n can be read and written by its number. The second is a list view holding only the slots that carry a usable link. The third is a bulk setter that takes a list and replaces all five slots. The slot count becomes a public constant so callers stop repeating the number five.

The field names stay as they are, and so do their @SerializedName and @Expose annotations and the existing getLink1 to setLink5 pairs. I thought about changing the storage to a String array or a list with a custom adapter. That would change what Gson reads and writes and would break every caller that touches the public fields directly. The class only maps a JSON shape, and the JSON uses five flat keys. So the five fields stay the storage and the new methods are views over them.

For positional access I number the slots from 1, so getLink(1) is Link1 and the numbers match the JSON keys. A zero-based index would set getLink(0) against a field called Link1, which invites off-by-one errors. Both getLink and setLink use a switch over 1 to 5. Any other index throws IndexOutOfBoundsException with a message naming the index and the allowed range. Silently returning null for getLink(6) would be wrong, because it would look like an empty slot. Both methods build the exception through one private helper, so the message text is the same in both.

The constant is public static final. Gson leaves static fields out by default, and with excludeFieldsWithoutExposeAnnotation it would skip the constant anyway because it has no @Expose. Either way the serialized form does not change. I place it just above the link fields and note the static point in its comment, so nobody later fears that it leaks into the JSON.

getLinks walks the slots from 1 to MAX_LINKS through getLink and keeps each value that is not blank. Blank means null, empty, or only whitespace, checked with trim().isEmpty(). A server that sends "Link3": "" or "Link3": " " clearly has no link there, and a caller would otherwise try to open an empty URL. I do not trim the values that are kept. The model keeps the raw strings everywhere else, as the date comment says, and this view follows the same rule. The result is wrapped with Collections.unmodifiableList over a fresh ArrayList. That makes it a snapshot, so setting a field later does not change a list the caller already holds, and writing to the snapshot cannot quietly go nowhere.

setLinks assigns element i to slot i+1 through setLink and then sets every later slot to null. The list therefore replaces the whole set, matching what a fresh Gson parse of a response with only those keys would produce. A null list clears all five slots. That gives the same result as an empty list, and it is the natural way to say "no links". A list longer than MAX_LINKS throws IllegalArgumentException before any slot is written, so a rejected call leaves the object unchanged rather than half updated. Dropping the extra entries silently was the other choice. I reject it because losing data without a sign is worse than failing loudly on something the model cannot hold.

setLinks stores values as given, blanks included. That makes it not quite the inverse of getLinks. setLinks with "a", " ", "b" fills Link1 with "a", Link2 with " " and Link3 with "b", and getLinks then returns "a" and "b". I accept this and state it in the Javadoc. Removing blanks in the setter would shift the later links into other slots, and a caller who sets slot positions on purpose would not expect that.

Here is an example. Take a response with Link1 "http-a", no Link2 key, Link3 "", Link4 "http-b" and no Link5. Today the only way in is the five getters, which return "http-a", null, "", "http-b" and null, and the caller filters them. With the new methods, getLinks returns a two-element list, "http-a" then "http-b". getLink(2) returns null, getLink(3) returns "", and getLink(6) throws IndexOutOfBoundsException with the message "Link index 6 is outside 1..5". getLink1 still returns "http-a" as before.

A second example runs the other way. Calling setLinks with "x" and "y" on that same object leaves Link1 "x", Link2 "y", and Link3, Link4 and Link5 null, so the old "http-b" in Link4 is gone. Calling setLinks with six entries throws "At most 5 links fit, got 6", and all five fields keep their earlier values.

Other parts also have to change. The field comment that says a sixth link needs its own field, annotation and accessor pair becomes incomplete. A sixth slot would now also need a case in both switches and a larger MAX_LINKS, so I extend that sentence. The class Javadoc gets one sentence saying the slots can be reached by position or as a list. The file needs imports for ArrayList, Collections and List from java.util. No Gson import changes.

Tests should pin down the following. getLinks keeps slot order and skips null, empty and whitespace-only slots, and it returns the kept values untrimmed. The returned list rejects add. getLink and setLink map slot numbers 1 to 5 onto Link1 to Link5 and throw for 0, for 6 and for negative numbers. setLinks with a short list nulls the remaining slots, and setLinks with null clears all five. An oversized list throws and leaves every field untouched. A Gson round trip of an instance should produce the same JSON as before, with no key for the constant.

The change does not touch the other fields, the number types or the date strings. Calls that work today on the existing getters and setters give the same results.

@@ -3,9 +3,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Detail record filled by Gson. Keys keep their exact upper-case spelling, because Gson matches
- * JSON names case-sensitively.
+ * JSON names case-sensitively. The numbered link slots Link1 to Link5 can also be read and written
+ * by 1-based position or as a list.
  */
 public class DataChiTiet {
 
@@ -41,8 +46,14 @@
     @Expose
     public String AnhDaiDien;
     /**
-     * Link1 to Link5 are independent fields, each null when its key is absent. A sixth link would
-     * need its own field, annotation and accessor pair.
+     * Number of numbered link slots, Link1 to Link5. Static, so Gson neither reads nor writes it.
+     */
+    public static final int MAX_LINKS = 5;
+    /**
+     * Link1 to Link5 are independent fields, each null when its key is absent. They can also be
+     * reached by 1-based position through getLink and setLink, or together through getLinks and
+     * setLinks. A sixth link would need its own field, annotation and accessor pair, a case in
+     * getLink and setLink, and a larger MAX_LINKS.
      */
     @SerializedName("Link1")
     @Expose
@@ -168,6 +179,55 @@
         AnhDaiDien = anhDaiDien;
     }
 
+    /**
+     * Returns the link in the given 1-based slot exactly as stored, so getLink(1) is Link1.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and MAX_LINKS
+     */
+    public String getLink(int index) {
+        switch (index) {
+            case 1:
+                return Link1;
+            case 2:
+                return Link2;
+            case 3:
+                return Link3;
+            case 4:
+                return Link4;
+            case 5:
+                return Link5;
+            default:
+                throw linkIndexError(index);
+        }
+    }
+
+    /**
+     * Stores the link in the given 1-based slot, so setLink(1, value) sets Link1.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and MAX_LINKS
+     */
+    public void setLink(int index, String link) {
+        switch (index) {
+            case 1:
+                Link1 = link;
+                break;
+            case 2:
+                Link2 = link;
+                break;
+            case 3:
+                Link3 = link;
+                break;
+            case 4:
+                Link4 = link;
+                break;
+            case 5:
+                Link5 = link;
+                break;
+            default:
+                throw linkIndexError(index);
+        }
+    }
+
     public String getLink1() {
         return Link1;
     }
@@ -208,6 +268,40 @@
         Link5 = link5;
     }
 
+    /**
+     * Returns the non-blank links in slot order, skipping slots that are null, empty or only
+     * whitespace. Kept values are not trimmed. The list is a read-only snapshot; later changes to
+     * the fields do not show in it.
+     */
+    public List<String> getLinks() {
+        List<String> links = new ArrayList<String>(MAX_LINKS);
+        for (int index = 1; index <= MAX_LINKS; index++) {
+            String link = getLink(index);
+            if (!isBlank(link)) {
+                links.add(link);
+            }
+        }
+        return Collections.unmodifiableList(links);
+    }
+
+    /**
+     * Fills Link1 onwards from the list in order and clears the slots after it, so the list
+     * replaces all the links. A null list clears every slot. Values are stored as given, blanks
+     * included, and getLinks later skips the blank ones.
+     *
+     * @throws IllegalArgumentException if the list holds more than MAX_LINKS entries; no slot is
+     *                                  changed in that case
+     */
+    public void setLinks(List<String> links) {
+        int count = links == null ? 0 : links.size();
+        if (count > MAX_LINKS) {
+            throw new IllegalArgumentException("At most " + MAX_LINKS + " links fit, got " + count);
+        }
+        for (int index = 1; index <= MAX_LINKS; index++) {
+            setLink(index, index <= count ? links.get(index - 1) : null);
+        }
+    }
+
     public String getNgayBatDau() {
         return NgayBatDau;
     }
@@ -271,4 +365,12 @@
     public void setChinhSachTuVinaPhone(String chinhSachTuVinaPhone) {
         ChinhSachTuVinaPhone = chinhSachTuVinaPhone;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static IndexOutOfBoundsException linkIndexError(int index) {
+        return new IndexOutOfBoundsException("Link index " + index + " is outside 1.." + MAX_LINKS);
+    }
 }
